The private message test checks only that a chat's list gets one shorter when a message is deleted by its id. If the wrong message were deleted, the test would still pass. It should also prove that exactly the requested message disappears and that the remaining ones stay, in their order.

The deletion step reads fan's list with a limit of 10, remembers its size, takes the id of the first entry, calls deleteDHMessageInfo with that id and then compares sizes. The id goes into the call but plays no part in the assertion. What is verified is therefore only that some message went away, although the whole point of deleting by id is which one goes.

Three messages with ids a, b and c show the gap. The test asks for a to be deleted. If the deletion dropped c instead, the list would hold a and b, and the present comparison of 3 - 1 with 2 would succeed. Comparing ids changes that: the kept ids are b and c, the list afterwards gives a and b, and the assertion fails. A correct deletion leaves b and c, so both the size check and the id check pass.

I could merely assert that the deleted id is absent afterwards. Together with the size check that catches the wrong target, but it says nothing about the order of the survivors. Comparing the whole sequence of ids covers both, and a mismatch shows the two lists in the failure text. The ids are needed before and after the deletion, so a small helper reads them with the same limit of 10 and the same null third argument the test uses today. It uses fully qualified java.util names, which avoids new imports, and it declares throws Exception so that it stays as permissive as the test methods around it.

The size assertion stays, since it gives the plainest message when nothing is deleted at all. With a single stored message the kept list is empty and the new assertion proves no more than the old one. The chat probably holds both the sent message and the answer by then, which is still worth checking. The first entry remains the one deleted, and the step that follows clears the chat anyway, so nothing after it needs to change.

@@ -67,6 +67,13 @@
 		return Robolectric.buildActivity(RelationActivity.class, new Intent().putExtra("Type", type)).setup().get();
 	}
 
+	/** The message ids of the chat with v8Id, in list order, read with a limit of 10. */
+	private static java.util.List<String> messageIds(String v8Id) throws Exception {
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		IMessageManageImpl.getDHMessageList(v8Id, 10, null).forEach(message -> ids.add(message.getM_sMessageId()));
+		return ids;
+	}
+
 	/** Clicks a button of a list row, as the row's adapter binds it. */
 	private void clickInRow(ListView list, int row, int button) {
 		// Adapter positions include header views, so row 0 is the first data row. The view is
@@ -171,12 +178,14 @@
 		ListView chats = (ListView) chatList.findViewById(R.id.listview);
 		waitFor(() -> rows(chats) == 1);
 
-		// Deleting one message by its id shortens fan's list, read with a limit of 10, by exactly
-		// one.
-		int before = IMessageManageImpl.getDHMessageList(fan.v8Id, 10, null).size();
-		String id = IMessageManageImpl.getDHMessageList(fan.v8Id, 10, null).get(0).getM_sMessageId();
-		IMessageManageImpl.deleteDHMessageInfo(fan.v8Id, id);
-		assertEquals(before - 1, IMessageManageImpl.getDHMessageList(fan.v8Id, 10, null).size());
+		// Deleting one message by its id removes that message and no other: fan's list gets
+		// exactly one shorter, and the remaining messages keep their order.
+		java.util.List<String> before = messageIds(fan.v8Id);
+		java.util.List<String> kept = before.subList(1, before.size());
+		IMessageManageImpl.deleteDHMessageInfo(fan.v8Id, before.get(0));
+		java.util.List<String> after = messageIds(fan.v8Id);
+		assertEquals(before.size() - 1, after.size());
+		assertEquals(kept, after);
 
 		// A row tapped while a refresh is still ending opens the chat that the row shows.
 		IMessageManageImpl.deleteDHChat(fan.v8Id);
